The invoice screen's record selection is fragile and gives little feedback. A chosen record is lost as soon as the screen is recreated, for example after a rotation, and the user has to pick it again. Once a row is chosen it cannot be unchosen; tapping it again does nothing. The next-step button never shows which amount the invoice will be for. The wanted behaviour: the choice survives recreation, tapping the chosen row again clears it, and the next-step button shows the chosen amount. It should return to its plain text when nothing is chosen.

The screen keeps its selection in three fields. `selectPosition` is static and is what the row items compare against to draw the highlight. `unionTopupLogId` and `price` are instance fields. All three are written in `disposeMsg` when a row posts `ITEMDEPOSITSUCCESSRECORD_DISPOSE`. `onDestroy` puts `selectPosition` back to -1 and clears the "Invoice" preferences. Nothing writes the selection into the saved instance state, and `create` ignores the `savedInstanceState` bundle it receives apart from the usual setup.

The result is that a recreated screen always starts empty. On a configuration change the old instance runs `onDestroy`, which sets `selectPosition` to -1. The new instance then starts with `unionTopupLogId` and `price` as empty strings. The list reloads with no highlight, and pressing the next-step button gives the "请选择一条记录！" toast even though the user had just chosen a record.

Take a message of {"2", "88", "100.00"}. Today it sets the position to 2, the id to "88" and the price to "100.00", then redraws. After a rotation all three are back to -1, "", "". With the new lines, `onSaveInstanceState` stores the three values under private keys whenever a selection exists. `create` reads them back before `loaddata()` runs, so the static position is already 2 when the rows bind and row 2 comes back highlighted.

Restoring before `loaddata()` matters because the rows read `FrgInvoice.selectPosition` while binding. If the value were set after the first page arrived, the list would need another redraw. Restoring first avoids that, and it also avoids touching `mfrv_select_record.getMAdapter()` before the swipe listener has been installed. The adapter may well be null at that point. For the same reason the helper that applies a selection only updates the fields and the button and never touches the adapter. The one redraw stays in `disposeMsg`, where the list certainly exists.

I use the instance-state bundle rather than the "Invoice" preferences the screen already opens. `onDestroy` wipes those preferences on every teardown, configuration changes included. Storing the selection there would either be erased before the new instance reads it, or would force a change to that clearing, which other screens may rely on. The bundle fits the lifetime we want: it survives recreation and is dropped when the user really leaves.

For a fresh open, `savedInstanceState` is null and the restore path clears the selection. That matches what `onDestroy` already guarantees for the static field. It also resets it if a previous instance somehow never reached `onDestroy`. When a bundle is present but holds no position or an empty id, for example because nothing was selected at save time, the restore path also clears. `onSaveInstanceState` writes nothing in that case, so the defaults -1 and null decide.

Deselection becomes possible in `disposeMsg`. When the incoming position equals `selectPosition` and the incoming id equals `unionTopupLogId`, the selection is cleared. Otherwise the new record is applied. Comparing the id as well as the position keeps a reloaded list safe: a different record now sitting at the same index still counts as a fresh choice. With the example, a first tap on {"2", "88", "100.00"} selects. A second identical tap now gives -1, "", "" and the list redraws with no highlight, where today the second tap changes nothing. A tap on {"3", "91", "50.00"} after the first simply moves the selection, as before.

The button feedback needs the button's original label. I capture it right after `findViewById` in `findVMethod`. Whenever the selection changes, the label becomes that original text followed by the price in full-width brackets with "元", for example "（100.00元）". If nothing is chosen, or the price string is empty, it goes back to the original text. I keep the button enabled instead of disabling it. The click handler's toast already guides the user, and a disabled button would silently swallow that hint.

The click check itself keeps its meaning. Moving it into `hasSelection()` still requires both a position other than -1 and a non-empty `unionTopupLogId`, and the comment above it stays accurate. `FrgApplyForInvoice` still receives the same "unionTopupLogId" and "price" extras.

`onDestroy` now calls `clearSelection()` instead of assigning -1 directly. That still restores the static field to -1, as the field's comment promises. It additionally empties the two instance fields and resets the button text, which is harmless on a screen that is going away. On recreation `onSaveInstanceState` runs before `onDestroy`, so clearing there cannot erase what was just saved. The preferences clearing stays exactly as it is.

One edge case worth stating: the restored position is only a highlight hint. The list reloads from page one, and if the server's order changed meanwhile, row 2 might now be a different record. The id carried to the next step is still the saved one, which is the authoritative value. If the user taps the newly highlighted row, the id comparison treats it as a new choice rather than a deselection. `Integer.valueOf(str[0])` still throws on a non-numeric first element; I leave that contract alone because the items always send a position.

Callers see no break. `selectPosition` stays a public static int with the same -1 convention that the row items compare against. The `disposeMsg` flags and the message layout are unchanged. `FrgApplyForInvoice` still posts `FRGAPPLYFORINVOICE` and this screen still finishes on it. The saved-state keys are private and live only in the bundle, so no stored format or server protocol is affected.

A test should pin down four behaviours. Selecting then recreating with the saved bundle restores position, id and price and shows the price in the button. Posting the same array twice leaves nothing selected and restores the button's plain text. Posting two different arrays leaves the second one selected. A fresh create with a null bundle starts at -1 even if the static field was left non-negative beforehand.

@@ -41,12 +41,19 @@
     public String unionTopupLogId = "";             // 社团存入日志id
     private String price = "";
     private SharedPreferences preferences;
+    private CharSequence nextStepText = "";      // 下一步按钮原始文字
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_UNION_TOPUP_LOG_ID = "unionTopupLogId";
+    private static final String KEY_PRICE = "price";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_invoice);
         preferences = getActivity().getSharedPreferences("Invoice", Context.MODE_PRIVATE);
         initView();
+        // Restore before loading so the rows bind against the restored position.
+        restoreSelection(savedInstanceState);
         loaddata();
     }
 
@@ -61,7 +68,7 @@
             public void onClick(View v) {
                 // Both a chosen position and a non-empty log id are required before moving on;
                 // otherwise a toast asks the user to pick a record.
-                if (selectPosition == -1 || TextUtils.isEmpty(unionTopupLogId)) {
+                if (!hasSelection()) {
                     Toast.makeText(getContext(), "请选择一条记录！", Toast.LENGTH_SHORT).show();
                 } else {
                     Helper.startActivity(getContext(), FrgApplyForInvoice.class, TitleAct.class, "unionTopupLogId", unionTopupLogId, "price", price);
@@ -75,8 +82,61 @@
      */
     private void findVMethod() {
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
+        nextStepText = btn_next_step.getText();
         mfrv_select_record = (MFRecyclerView) findViewById(R.id.mfrv_select_record);
         mfrv_select_record.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * 恢复选择（界面重建时）
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearSelection();
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        String logId = savedInstanceState.getString(KEY_UNION_TOPUP_LOG_ID);
+        if (position < 0 || TextUtils.isEmpty(logId)) {
+            clearSelection();
+        } else {
+            setSelection(position, logId, savedInstanceState.getString(KEY_PRICE));
+        }
+    }
+
+    /**
+     * 设置选中的记录; does not redraw the list, callers do that once the adapter exists.
+     */
+    private void setSelection(int position, String logId, String recordPrice) {
+        selectPosition = position;
+        unionTopupLogId = logId == null ? "" : logId;
+        price = recordPrice == null ? "" : recordPrice;
+        updateNextStep();
+    }
+
+    /**
+     * 取消选择
+     */
+    private void clearSelection() {
+        setSelection(-1, "", "");
+    }
+
+    private boolean hasSelection() {
+        return selectPosition != -1 && !TextUtils.isEmpty(unionTopupLogId);
+    }
+
+    /**
+     * 下一步按钮显示选中的金额
+     */
+    private void updateNextStep() {
+        if (btn_next_step == null) {
+            return;
+        }
+        if (hasSelection() && !TextUtils.isEmpty(price)) {
+            btn_next_step.setText(nextStepText + "（" + price + "元）");
+        } else {
+            btn_next_step.setText(nextStepText);
+        }
     }
 
     /**
@@ -105,9 +165,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        selectPosition = -1;
+        clearSelection();
         // Removes every key from the "Invoice" preferences file when the screen goes away.
         preferences .edit().clear().commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen record across recreation; nothing is written when no record is chosen.
+        if (hasSelection()) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+            outState.putString(KEY_UNION_TOPUP_LOG_ID, unionTopupLogId);
+            outState.putString(KEY_PRICE, price);
+        }
     }
 
     @Override
@@ -117,11 +188,14 @@
             case ItemDepositSuccessRecord.ITEMDEPOSITSUCCESSRECORD_DISPOSE:
                 // The array carries the position, log id and price in that order, so an array
                 // starting with "2" selects row 2; str[0] must parse as an integer, or
-                // Integer.valueOf throws.
+                // Integer.valueOf throws. Tapping the already chosen record again clears it.
                 String[] str = (String[]) msg;
-                selectPosition = Integer.valueOf(str[0]);
-                unionTopupLogId = str[1];
-                price = str[2];
+                int position = Integer.valueOf(str[0]);
+                if (position == selectPosition && str[1] != null && str[1].equals(unionTopupLogId)) {
+                    clearSelection();
+                } else {
+                    setSelection(position, str[1], str[2]);
+                }
                 // Redraws every row so that the changed selection shows in the list.
                 mfrv_select_record.getMAdapter().notifyDataSetChanged();
                 break;
